A per-language text row for a progress report target group has two texts, the verification source and the involvement, and the entity already names them by property name in its public constants. Code that edits or checks all texts of a row still has to branch on each field by hand, though, and there is no simple way to tell whether a language row holds any real text. Reading and writing either text by its property name should be possible, as should listing the text property names. A row should also say whether both texts are missing or blank. An unknown property name should fail loudly rather than be ignored, and none of this may change what is mapped to the table.

The entity maps one row per group and language, with the embedded id holding the group id and the language code, and two free-text columns, verificationsource and involvement. Each has a plain getter and setter, and the mapping annotations sit on the getters, so JPA uses property access. The class also publishes constants, COLUMN_VERIFICATIONSOURCE and COLUMN_INVOLVEMENT among them, and its own comment says these are Java property names, not SQL column names. That is a strong hint that other code already wants to address the texts by name, yet the class offers nothing that takes such a name.

So any caller that walks the texts of a language row, say an editor that shows one input per text or an import that fills rows from a keyed source, has to write its own if-else over the two fields, and has to repeat that branching wherever it happens. Because the two fields are the entity's own business, the mapping from property name to field belongs here, next to the constants that name them. Likewise, "does this language row say anything at all" is a question about these two texts, and the answer belongs with them.

I want four things. There should be a static way to get the text property names in a fixed order, a getText that takes a property name, and a matching setText. There should also be a flag that is true when both texts are null or whitespace only. The property names come from the existing constants, so no new string literals appear and the constants keep their values. I keep the list in a private static array and hand out a clone, because a public static final array could be changed by any caller and would then silently change what every other caller iterates over.

For dispatch I compare with COLUMN_VERIFICATIONSOURCE.equals(property) rather than a switch on the string. A switch would throw a NullPointerException for a null name before reaching any message, while equals on the constant treats null like any other unknown name. Unknown names, including "id" and "progressreporttargetgroup", which are also in the constants list but are not texts, raise an IllegalArgumentException that names the property. Silently returning null for a misspelt name would look exactly like an empty text, and that is the confusion this feature is meant to remove.

getText and setText go through getVerificationsource, getInvolvement and their setters rather than touching the fields directly. The association to the group is lazy, and rows of this class may reach callers through the group's collection. If a proxy of this entity is ever handed around, going through the accessors is the behaviour that stays correct. It also keeps one path for reads and writes, so any later logic in the setters applies to setText too.

The emptiness flag needs care because of property access. A public boolean isEmpty() with no parameter looks like a bean property to the provider, and without an annotation it would be taken as a mapped column named empty, which does not exist in progressreporttargetgroup_mlc. So it gets @Transient, which needs the import of javax.persistence.Transient alongside the other persistence imports. The static getTextPropertyNames is not a problem, since static methods are not persistent properties. getText and setText take parameters, so they are not bean accessors either, and the helper that tests one string for blankness is private and static and takes a parameter.

"Blank" here means null, or a string whose trim is empty. I use trim().isEmpty() rather than anything newer so that it works on the same Java level the rest of the module probably targets. Trim only strips characters up to the space code point, so a text made only of non-breaking spaces counts as not empty. I accept that. It is conservative: such a row is reported as having content, never wrongly as empty.

Some examples. Take a row built with the two-argument constructor, which per its comment leaves both texts null. Today a caller has to check both getters itself. With the new lines isEmpty() returns true. After setText(COLUMN_INVOLVEMENT, "   "), getInvolvement() returns the three spaces and isEmpty() is still true. After setText("verificationsource", "Survey 2023"), getText(COLUMN_VERIFICATIONSOURCE) returns "Survey 2023" and isEmpty() is false. A call such as getText("language") throws an IllegalArgumentException with the message "Unknown text property: language". getTextPropertyNames() returns a fresh array holding "verificationsource" and "involvement" in that order, and writing into it does not affect the next call.

Nothing about the mapping changes. The table name, the embedded id overrides, the read-only join on progressreporttargetgroup_id and the two column definitions stay as they are. The existing constants keep their names and values, and the constructors and accessors are untouched. The group entity keeps its set of these rows and the DAO keeps its generic typing, and neither needs to change. Stored data, the generated schema and query code that uses the constants are unaffected. The only new public surface is the three methods and the transient flag.

Two comments need updating. The comment on the verificationsource column says the setter accepts text of any length and the same holds for involvement. That stays true, but setText is now a second way to write those columns with the same lack of a length check, so the comment should say so. The class header describes the mapping and property access, and I add a sentence that both texts can also be read and written by property name. The constructor comment, which says both texts are left null, stays correct as it is.

A test should pin down a few things. getText and setText round-trip for both property names and agree with the plain getters and setters. Null, "id", "progressreporttargetgroup" and an arbitrary name are all rejected with IllegalArgumentException. isEmpty is true for null/null, null/blank and blank/blank, and false as soon as either text has a non-whitespace character. getTextPropertyNames returns the two names in order and a modified copy does not leak into the next call. It is also worth checking, probably with a schema validation or a simple persist-and-load in the existing persistence tests, that the provider does not try to map an empty column, which is what the @Transient annotation guards against.

@@ -3,7 +3,8 @@
  * involvement, with one row per group and language code. The embedded key holds the group id and
  * the language. The association to the group reads the same column but is read-only, so the key
  * alone decides which group a row belongs to. The mapping annotations sit on the getters, so JPA
- * accesses state through them.
+ * accesses state through them. Both texts can also be read and written by their property name,
+ * for code that loops over the text fields of a row.
  */
 package at.plot.eMS.db.entity;
 
@@ -18,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "progressreporttargetgroup_mlc")
@@ -36,6 +38,8 @@
 public static final String COLUMN_VERIFICATIONSOURCE = "verificationsource";
 
 public static final String COLUMN_INVOLVEMENT = "involvement";
+
+private static final String[] TEXT_PROPERTIES = { COLUMN_VERIFICATIONSOURCE, COLUMN_INVOLVEMENT };
 
 
 	    private ProgressreporttargetgroupMlcId id;
@@ -93,7 +97,7 @@
 
     /**
      * length=65535 sets the column size for schema generation only; the setter accepts text of any
-     * length, and the same holds for involvement.
+     * length, and the same holds for involvement and for setText.
      */
     @Column(name="verificationsource", length=65535)
     public String getVerificationsource() {
@@ -112,4 +116,52 @@
     public void setInvolvement(String involvement) {
         this.involvement = involvement;
     }
+
+    /**
+     * Returns the names of the text properties, in the order verificationsource, involvement.
+     * The array is a copy, so callers may change it freely.
+     */
+    public static String[] getTextPropertyNames() {
+        return TEXT_PROPERTIES.clone();
+    }
+
+    /**
+     * Reads one text by its property name, which must be COLUMN_VERIFICATIONSOURCE or
+     * COLUMN_INVOLVEMENT. Any other name, including null, is rejected.
+     */
+    public String getText(String property) {
+        if (COLUMN_VERIFICATIONSOURCE.equals(property)) {
+            return getVerificationsource();
+        }
+        if (COLUMN_INVOLVEMENT.equals(property)) {
+            return getInvolvement();
+        }
+        throw new IllegalArgumentException("Unknown text property: " + property);
+    }
+
+    /**
+     * Writes one text by its property name, with the same names accepted as by getText.
+     */
+    public void setText(String property, String value) {
+        if (COLUMN_VERIFICATIONSOURCE.equals(property)) {
+            setVerificationsource(value);
+        } else if (COLUMN_INVOLVEMENT.equals(property)) {
+            setInvolvement(value);
+        } else {
+            throw new IllegalArgumentException("Unknown text property: " + property);
+        }
+    }
+
+    /**
+     * True when neither text holds anything but whitespace. Marked transient so that property
+     * access does not treat it as a mapped column.
+     */
+    @Transient
+    public boolean isEmpty() {
+        return isBlank(getVerificationsource()) && isBlank(getInvolvement());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
